Every selection report from the album grid rebuilds the delete button completely: label, enabled state, focusability and a colour looked up from resources. That happens even when the count has not changed or only moved from one non-zero value to another. Each report also copies the selection element by element. On a TV, where focus and selection events come fast, the button should only be touched when what it shows actually changes, and the copy should be cheaper.

Right now `changeDelButtonState` runs from `initView`, from every `onSelectImage` callback and after a confirmed delete. Each call goes straight into one of two full branches. The zero branch sets the text, disables the button, makes it unfocusable and sets the default colour. The other branch sets the counted label, enables it, makes it focusable and sets the highlight colour. `setFocusable` and `setTextColor` both cause view work, and `getResources().getColor` is a lookup. None of that is needed when the count is the same as before. A null report still reaches this method after keeping the old list, so the count is unchanged then too. Most of it is also unnecessary when the count goes from 2 to 3, because the button is already enabled, focusable and highlighted.

I want the activity to remember the count the button currently shows. A field `mShownSelectNum` starts at -1, so the first call from `initView` always renders, whether the starting selection is empty or comes from the intent. When the new size equals that field, the method returns at once. When it differs, I note whether the button already had a selection (`mShownSelectNum > 0`) and then store the new count. The zero branch stays exactly as it is. The non-zero branch always updates the label, but it only enables, sets focusable and recolours when the button is coming from zero or from the unrendered state. I prefer tracking the shown count over comparing `mDelButton.getText()`, because that would build the label string on every call just to compare it. I also prefer it over checking `isEnabled()`, which does not capture the label.

Here are two cases. Suppose the adapter reports [a, b] and then [a, b, c]. Today both reports do the full set of four calls on the button. With the change, the first report (0 to 2) renders fully and the second (2 to 3) only sets the text to "删除文件(3)". Now suppose the adapter reports null while two files are selected. Today the button is rebuilt with identical values. With the change, the sizes match and nothing happens. After a confirmed delete, `mSelectFileNames.clear()` makes the count 0, which differs from the shown count, so the button is still disabled before `finish()`.

`cloneList` runs on every selection callback and on confirm. It currently pre-sizes a list and adds each element in a loop. `new ArrayList<>(list)` gives the same result, a new list with the same references in the same order, using a single array copy. A null argument still throws, this time inside the constructor rather than at `size()`, so the doc comment needs a small correction. The stored list is still a separate object from the adapter's, so the comment in `onSelectImage` stays true.

The risk is that something else changes the button's state behind the field's back. Within this activity only this method touches text, enabled state, focusability and colour; the focus listener only starts animations. A test should check the label and enabled state across the sequence 0, 2, 3, 0. It should also check that a repeated count leaves the button as it was, and that the initial render for an intent selection of one file shows "删除文件(1)" and is enabled.

@@ -44,6 +44,8 @@
 
     public static final int ALBUM_DEL_RSP_CODE = 0x1120;
     private OnDelImageListener mDelImageListener;
+    // Selection count currently rendered on mDelButton; -1 until the first render.
+    private int mShownSelectNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +118,16 @@
     /**
      * With nothing selected the button is disabled and unfocusable, so focus cannot land on it;
      * otherwise the label carries the count, so three selections read as the delete label followed
-     * by "(3)".
+     * by "(3)". Every selection callback lands here, so the button is only touched when the count
+     * differs from the one it shows, and state and colour only change when leaving zero.
      */
     private void changeDelButtonState() {
         int selectNum = mSelectFileNames.size();
+        if (selectNum == mShownSelectNum) {
+            return;
+        }
+        boolean hadSelection = mShownSelectNum > 0;
+        mShownSelectNum = selectNum;
         if (selectNum == 0) {
             mDelButton.setText("删除文件");
 
@@ -128,9 +136,11 @@
             mDelButton.setTextColor(getResources().getColor(R.color.tab_text_default));
         } else {
             mDelButton.setText("删除文件" + "(" + selectNum + ")");
-            mDelButton.setEnabled(true);
-            mDelButton.setFocusable(true);
-            mDelButton.setTextColor(getResources().getColor(R.color.tab_text_highlight));
+            if (!hadSelection) {
+                mDelButton.setEnabled(true);
+                mDelButton.setFocusable(true);
+                mDelButton.setTextColor(getResources().getColor(R.color.tab_text_highlight));
+            }
         }
     }
 
@@ -166,15 +176,11 @@
     }
 
     /**
-     * Shallow copy: a new list with the same String references in the same order; a null argument
-     * throws, because size() is called on it.
+     * Shallow copy: a new list with the same String references in the same order, made with one
+     * bulk array copy; a null argument throws, because the copy constructor reads it.
      */
     private ArrayList<String> cloneList(ArrayList<String> list) {
-        ArrayList<String> tempPath = new ArrayList<>(list.size());
-        for (String path : list) {
-            tempPath.add(path);
-        }
-        return tempPath;
+        return new ArrayList<>(list);
     }
 
 
